When pages are fitted to the view, a pair whose pages have different shapes is laid out badly. The shorter page can be enlarged until it is taller than the view, and other mismatched pairs keep two different heights. With fitting on, both pages of a pair should have the same height, and it should be the largest at which the pair still fits the view's width and height with the spacing counted. This may make one page smaller than today. Pairs already equal in height, lone pages and layouts without view fitting must keep their current sizes.

The second half of computePageSizes runs only when fitToView is set, and its comment gives the purpose: two pages of a pair can differ in height, so one of them should be resized. By then each page has been scaled to its own slot. What follows tries to reconcile the two halves of a pair, but the arithmetic does not aim at a matching height.

The rescaling works on widths alone. It picks the shorter page, computes allowedTargetWidth as the half-view slot minus the taller page's width, and adds that to the shorter page's width. The new height is whatever the page's own ratio yields. Neither the taller page's height nor viewHeight is consulted, so the result can land below the neighbour, above it, or beyond the view.

A concrete pair shows it. Take viewWidth 1000, viewHeight 500, spacing 0, and pages of 400x1000 and 1000x900. The slot is 500, so the first pass scales both by 0.5, giving 200x500 and 500x450. Their widths sum to 700, which is below 1000, and the heights differ, so the second page is rescaled. allowedTargetWidth is 500 - 200 = 300, the new width is 800 and the height is 800 times 0.9, which is 720. In a mode meant to fit the view, that page is 220 pixels too tall.

The opposite failure is the fitToWidth exit. With viewWidth 1000, viewHeight 800, spacing 0 and pages of 1000x800 and 1000x600, the first pass gives 500x400 and 500x300. The widths already sum to 1000, so the pair is left alone with a step of 100 pixels between the two pages. The stated purpose of the block is not met here either, although nothing overflows.

There is also a fragile spot in the equality test. Heights are floats produced by a division and a multiplication, so two pages that are both limited by the view height may differ in the last bit. If that happens, the present code treats one of them as the shorter page and widens it by the full slack of the other, which can be hundreds of pixels. Whatever replaces this should turn a tiny height difference into a tiny correction.

The cheapest repair would be to cap the shorter page's growth at the taller page's height. That cures the overflow, but it leaves the second example untouched, because there is no spare width for the shorter page to grow into. Equal heights in that case require the taller page to give up some width. So I treat the pair as one unit instead of picking a page to stretch.

The calculation is short. At a common height h, each page is h times its width-to-height ratio wide, so the pair is h times the sum of the ratios. The largest h that fits is the smaller of viewHeight and the pair width divided by that sum. Both pages then take that height directly. Since the very same float goes into both sizes, their heights are exactly equal and not merely close.

For the first example the ratios are 0.4 and about 1.111. Width alone would permit about 662, so the view height of 500 decides, and the pages become 200x500 and about 556x500. For the second, the ratios are 1.25 and about 1.667, the common height is about 342.9, and the widths are about 428.6 and 571.4. That pair still fills the 1000 pixels, but the first page shrinks from 400 to about 343 in height. This is a visible change, and it is the price of a level pair.

Pairs that already have equal heights must not move, so I keep an equality check and skip them. That is also correct geometrically: after the first pass a page is limited either by the view height or by its slot. Two equal heights therefore mean that both touch the view height or both fill their slots, and in either case no larger common height exists. Skipping avoids putting fresh rounding into the ordinary document whose pages are all one size.

The pair width has to agree with the slot used in the first pass. That slot is (viewWidth - spacing) / 2, and if the view size is held as an int, which is probable, the division drops an odd pixel. I put the expression in getPairedSlotWidth and use it in both places, so the pair width is exactly two slots. Recomputing viewWidth - spacing separately could let a mismatched pair be a pixel wider than a uniform one.

I split the second pass into small private methods: matchPairHeights walks the pairs, getPairHeight decides the height and scaleToHeight applies it. The walk still relies on getPagePosition returning 2 for the page that closes a pair. It can start at index 1, because the present loop reads pageIndex - 1 for every such page and would already fail if index 0 were one. None of the helpers needs state beyond the fields that computePageSizes already reads, so calling them while the constructor is still running adds no new ordering requirement.

The scroll handler built on this class subtracts getRowHeight from the viewport height for its margins and uses getRowWidth when it centres a row. Those calls stay valid, and a fitted pair no longer hands them a row taller than the view. The row width may now be below the full view width where the old stretching filled it, as in the first example, where it drops from 1000 to about 756. Centring by row width should absorb that, but it is worth checking on a document with mixed page shapes.

Without fitToView nothing is matched: each page keeps filling its width slot, and heights inside a pair may differ. I leave that alone, because the height there is meant to run past the view and the task does not ask for more. The comment on fitToView currently describes only a per-page cap, so it has to say that a pair is scaled as one unit. The class overview and the comment on getRowHeight get the same fact.

Tests should pin down both examples: equal heights, no page taller than viewHeight, and widths plus spacing within viewWidth, allowing a small float tolerance on the widths. One case with nonzero spacing should confirm that the gap is counted. Two more should show that a uniform pair and a lone page keep their exact sizes, and a last one that a mismatched pair without fitToView still fills its two slots. Running the mismatched pair in both orders is useful too, since the old code branched on which page was shorter.

@@ -2,7 +2,8 @@
  * Lays out document pages in side-by-side pairs and scales each page to fit that layout. Each page
  * gets a position code from its index parity, reverseOrder and the page count: 1 opens a pair, 2
  * closes one, 3 stands alone. The constructor sets spacing and then calls computePageSizes, which
- * fills pageSizes from those codes. The pairing and row methods then read pageSizes pair by pair.
+ * fills pageSizes from those codes and, with fitToView, gives both pages of a pair one height. The
+ * pairing and row methods then read pageSizes pair by pair.
  * getPagePositionForBinding applies its own parity rules for right-edge binding, and
  * computePageSizes and getAlignedPage use it.
  */
@@ -28,8 +29,9 @@
  */
 public abstract class FacingPagesLayout extends ContinuousScrollLayout {
     /**
-     * When true, a page's scale is capped by both the view height and its width slot; when false,
-     * only the width slot is matched.
+     * When true, a lone page is capped by both the view height and the view width, and a pair is
+     * scaled as one unit: both pages get the same height, the largest at which the pair fits the
+     * view. When false, each page only matches its width slot, so heights in a pair may differ.
      */
     public final boolean fitToView;
     /**
@@ -120,7 +122,8 @@
     }
 
     /**
-     * The taller of the two pair pages, or the single page's height, truncated to int.
+     * The taller of the two pair pages, or the single page's height, truncated to int. With
+     * fitToView both pages of a pair have the same height.
      */
     public final int getRowHeight(int pageIndex) {
         int page1 = getPairStartPage(pageIndex);
@@ -171,7 +174,7 @@
             // 500 it is min(0.625, 0.817), giving 375x500.
             float zoom = getPagePositionForBinding(virtualPage) == 3
                     ? viewWidth
-                    : (viewWidth - spacing) / 2;
+                    : getPairedSlotWidth();
             if (fitToView) {
                 float heightRatio = viewHeight / pageHeight;
                 float widthRatio = zoom / pageWidth;
@@ -183,41 +186,10 @@
             pageHeight = pageHeight * zoom;
             pageSizes.add(new Size(pageWidth, pageHeight));
         }
-        // In facing mode we can have 2 pages of different height thus one of them should be resized
+        // Each page is fitted to its own slot so far, so the 2 pages of a pair can still have
+        // different heights.
         if (fitToView) {
-            int numPageSizes = pageSizes.size();
-            Size first;
-            Size second;
-            for (int pageIndex = 0; pageIndex < numPageSizes; pageIndex++) {
-                int pagePosition = getPagePosition(pageIndex);
-                if (pagePosition == 2) {
-                    first = pageSizes.get(pageIndex - 1);
-                    second = pageSizes.get(pageIndex);
-                    // A pair that with spacing already fills or exceeds the view width is left as
-                    // is.
-                    boolean fitToWidth = (first.width + second.width + spacing >= viewWidth);
-                    // no need to scale if fitting to width is already fulfilled or is two pages of same height
-                    if (!fitToWidth && !(first.height == second.height)) {
-                        // The shorter page is the one rescaled; the taller one only sets the width
-                        // bound.
-                        int pageIndexForWidthScale = (first.height > second.height) ? pageIndex : pageIndex - 1;
-                        int pageIndexForHeightScale = (first.height > second.height) ? pageIndex - 1 : pageIndex;
-
-                        // Example with viewWidth 1000, spacing 0, first page 400x500 and second
-                        // 300x300. The second is rescaled, allowedTargetWidth is 500 - 400 = 100,
-                        // and the ratio 1 gives 400x400.
-                        int allowedTargetWidth = (int) ((viewWidth - spacing) / 2 -
-                                pageSizes.get(pageIndexForHeightScale).width);
-                        float heightRatio = pageSizes.get(pageIndexForWidthScale).height /
-                                pageSizes.get(pageIndexForWidthScale).width;
-                        float newPageWidth = pageSizes.get(pageIndexForWidthScale).width +
-                                allowedTargetWidth;
-                        float newPageHeight = newPageWidth * heightRatio;
-
-                        pageSizes.set(pageIndexForWidthScale, new Size(newPageWidth, newPageHeight));
-                    }
-                }
-            }
+            matchPairHeights();
         }
     }
 
@@ -246,4 +218,52 @@
     public final int getPairStartPage(int pageIndex) {
         return getPagePosition(pageIndex) == 2 ? pageIndex - 1 : pageIndex;
     }
+
+    /**
+     * Width in pixels that one page of a pair gets when the view is split evenly.
+     */
+    private float getPairedSlotWidth() {
+        return (viewWidth - spacing) / 2;
+    }
+
+    /**
+     * Gives both pages of every pair one common height. Expects pageSizes to hold every page
+     * already fitted to its own slot.
+     */
+    private void matchPairHeights() {
+        final int numPageSizes = pageSizes.size();
+        for (int pageIndex = 1; pageIndex < numPageSizes; pageIndex++) {
+            if (getPagePosition(pageIndex) != 2) {
+                continue;
+            }
+            Size first = pageSizes.get(pageIndex - 1);
+            Size second = pageSizes.get(pageIndex);
+            // Fitted pages of equal height both touch the view height or both fill their slots, so
+            // the pair cannot get any larger.
+            if (first.height == second.height) {
+                continue;
+            }
+            float pairHeight = getPairHeight(first, second);
+            pageSizes.set(pageIndex - 1, scaleToHeight(first, pairHeight));
+            pageSizes.set(pageIndex, scaleToHeight(second, pairHeight));
+        }
+    }
+
+    /**
+     * The largest height at which both pages fit the view side by side. With viewWidth 1000,
+     * viewHeight 500 and spacing 0, pages of 200x500 and 500x450 have the ratios 0.4 and about
+     * 1.111. The width would allow a height of about 662, so the view height of 500 is used.
+     */
+    private float getPairHeight(Size first, Size second) {
+        float pairWidth = getPairedSlotWidth() * 2;
+        float widthToHeight = first.width / first.height + second.width / second.height;
+        return Math.min(viewHeight, pairWidth / widthToHeight);
+    }
+
+    /**
+     * Scales a size to the given height and keeps its proportions.
+     */
+    private static Size scaleToHeight(Size size, float height) {
+        return new Size(size.width / size.height * height, height);
+    }
 }
